Once any station is in play history, the country screen only ever shows that history. A COUNTRYRECYCLE broadcast reruns the load, but the load picks history again whenever it is non-empty, so the country top list cannot be brought up for a user who has already played something. A broadcast should be able to ask for the country top list even when history exists, using the boolean extra EXTRA_SHOW_COUNTRY_CHART. That choice should hold for pull-to-refresh and retry until a broadcast without the extra arrives. Broadcasts without the extra must behave exactly as they do now.

Today, setData decides the source on its own. It clears songLists and adds everything PlayHistoryUtils.loadHistory returns. If that holds at least one station, it shows the history, sets dataType to 1 and makes no request. Only an empty history leads to loadRadioData and dataType 2. The receiver's onReceive just calls loadData, and loadData ends in setData. So a COUNTRYRECYCLE broadcast cannot change the outcome. A non-empty history always wins, and the country top list can only be reached by someone with no history at all.

I want the broadcast to carry the request, because it is the one entry point driven from outside the fragment. Pull-to-refresh and the retry button come from the fragment's own views and have nothing to say about which source is wanted. I will add a public constant, EXTRA_SHOW_COUNTRY_CHART, as the boolean extra key, so senders have a name to use. I will also add a private field, showCountryChart. onReceive sets the field from the intent with getBooleanExtra and false as the default, then calls loadData as before. A broadcast without the extra therefore yields false, and the behaviour for every existing sender stays as it is.

Why a field and not a parameter passed down through loadData? With a parameter, the request would last for one load only. If that load fails, the retry button calls loadData with no argument and falls back to history. The user would then see the wrong list after pressing retry. Storing the choice means retryClick and onRefresh, which both go through loadData into setData, keep asking for the chart. A later broadcast without the extra resets the field, so history can come back. The choice belongs to the fragment instance, unlike the static country_code and dataType, so each instance keeps its own.

Inside setData, the forced case has to come before songLists is touched. If I let the method clear the list and add the history first, then branch to the network, the adapter's list would change under it with no notifyDataSetChanged. RecyclerView does not tolerate that. So when showCountryChart is true, setData calls loadRadioData, sets dataType to 2 as the existing else branch does, and returns. The rows already on screen stay until the response arrives. Judging by its comments, loadRadioData's success path clears and refills songLists itself and then notifies the adapter, so it needs nothing new. It also sets its own title and spinner. When the request fails, the old rows probably stay visible with the retry button, and retry repeats the chart request.

Here is an example. History holds three stations and a broadcast arrives with the extra set to true. Under the present lines, setData adds the three stations, dataType becomes 1, the title shows string 101, and no request is made. Under the new lines, history is not read. loadRadioData requests the top list for country_code, and dataType becomes 2. A second example: the same history, and a broadcast with no extras. showCountryChart becomes false, and the outcome is the same as today: three history rows and dataType 1. With an empty history, both the old and the new code go to the network.

dataType is read elsewhere in the program by the statistics calls in the search and list screens. In the forced case it must still read 2, which it does, so those reports stay consistent with what is on screen. The first load from onActivityCreated runs before any broadcast. The field is false then, so the initial screen is unchanged.

Some comments become incomplete and need mending. The class header says setData picks the source. It now has to mention that a broadcast can ask for the chart and that the choice persists. The setData comment says local songs take priority, which is no longer unconditional. The receiver comment says every broadcast simply reruns loadData, and it should explain the extra and how it resets.

A test should pin down four things. First, a broadcast with the extra true and non-empty history issues the top-list request and leaves dataType at 2. Second, a broadcast without the extra restores the history path. Third, after a forced request, a retry or refresh requests the chart again and does not show history. Fourth, songLists is not modified before the response in the forced path.

@@ -2,7 +2,10 @@
  * Shows a list of radio stations, taken from local play history when any exists and otherwise
  * fetched as a country top list over the network. loadData is the single entry point: the first
  * load, pull-to-refresh, the retry button and a COUNTRYRECYCLE broadcast all go through it, and
- * setData then picks the source. Both paths clear and refill the same songLists object that the
+ * setData then picks the source. A COUNTRYRECYCLE broadcast whose EXTRA_SHOW_COUNTRY_CHART extra is
+ * true asks for the country top list even when history exists; that choice holds for refreshes and
+ * retries until a broadcast without the extra arrives. Both paths clear and refill the same
+ * songLists object that the
  * adapter holds, then notify the adapter. The static fields country_code and dataType record the
  * last country used and which source was chosen, and they are visible to other classes.
  * onActivityCreated relies on onCreateView having bound the views first.
@@ -93,6 +96,16 @@
      * Set to 1 when history is shown and 2 when the network path is taken.
      */
     public static int dataType;
+    /**
+     * Boolean extra a COUNTRYRECYCLE broadcast can carry. When true, the country top list is
+     * loaded even if play history exists.
+     */
+    public static final String EXTRA_SHOW_COUNTRY_CHART = "show_country_chart";
+    /**
+     * Taken from the last COUNTRYRECYCLE broadcast and false until one arrives. While true,
+     * setData skips history, so pull-to-refresh and retry keep loading the country top list.
+     */
+    private boolean showCountryChart;
     /**
      * Registered on the host activity in initview and unregistered in onDestroy.
      */
@@ -237,10 +250,18 @@
     }
 
     /**
-     * Local songs take priority. With at least one, they are shown at once and no network request
-     * is made. addAll runs before the null check, so loadHistory must not return null.
+     * Local songs take priority unless a broadcast asked for the country top list. With at least
+     * one, they are shown at once and no network request is made. addAll runs before the null
+     * check, so loadHistory must not return null.
      */
     private void setData(){
+        if (showCountryChart){
+            // History is neither read nor put into songLists here, so the rows on screen stay
+            // as they are until the response replaces them.
+            loadRadioData();
+            dataType =2;
+            return;
+        }
         songLists.clear();
         List<RadioBean> l = PlayHistoryUtils.loadHistory();
         songLists.addAll(l);
@@ -314,12 +335,14 @@
     }
     /**
      * Any COUNTRYRECYCLE broadcast reruns loadData, which chooses again between history and the
-     * network.
+     * network. The broadcast's EXTRA_SHOW_COUNTRY_CHART extra, false when absent, replaces the
+     * earlier request, so a broadcast without it returns to history first.
      */
     public class CountryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            showCountryChart = intent.getBooleanExtra(EXTRA_SHOW_COUNTRY_CHART, false);
             loadData();
         }
     }
